The ID verification test checks the refusal of an incomplete submission only once, before any photo is uploaded, and looks only at the toast. A screen that let a user submit with just the front or just the back photo, or that showed the toast and submitted anyway, would still get past that check. Please cover the half-finished cases: after a failed upload, with only the front, and with only the back. Each time the user must be asked for the photos, the screen must stay open and the user's record must not become submitted.

The real name test opens the main screen, waits for the profile, goes to Mine and from there to RealNameActivity. It presses realBtn straight away and expects the please_update_id_img toast. That is the only refusal it checks, and at that moment neither photo exists. Next it makes one upload fail and then loops over realZheng and realFan. Nothing in that loop asks what happens when the button is pressed between the two sides, which is the state a real user is most likely to be in when they press it too early.

The weakness shows if I imagine a wrong guard in the screen. Suppose it refuses only when the front photo is missing. Under the present lines the first press has no photos, so the toast is please_update_id_img and the check passes. With a press at the top of each pass of the loop, the second pass runs with the front uploaded and the back missing. That guard lets the press through, the latest toast is then probably still the success message from the upload, and the comparison with please_update_id_img fails as it should.

The opposite mistake, a guard that looks only at the back photo, slips past the loop, because the loop always uploads realZheng first. With the front up and the back missing, such a guard refuses correctly. So I also want a case that uploads only realFan and then presses the button. I keep it as a separate test with a fresh user instead of running the loop in both orders: the photos already accepted by one RealNameActivity would blur the second order, and a failing test name then says directly which half is unguarded.

Pressing at the top of the loop brings a further case at no cost. The first pass comes right after the upload the backend is told to fail, so the press there checks that a failed photo does not count as an uploaded one. I expect this to hold already, since the screen probably has no address for a photo the backend never accepted. The latest toast before that press is the one containing 500, so the refusal toast cannot be mistaken for an older one.

The toast alone is also weak evidence. A screen that shows please_update_id_img and sends the request anyway satisfies the present assertion. So a refusal should mean three things together: the toast, a screen that is not finishing, and a Store.User whose status is not 2. I take 2 to be the value the record gets once a verification is taken, which has to agree with what the backend stub sets on a successful submission. Comparing against 2 keeps the check independent of whatever status a fresh user starts with.

Order matters inside that check. The toast should appear at once, so I read it first. A wrongly sent submission needs time to travel, so reading the status immediately after the click would nearly always find the old value and prove nothing. The test already calls settle() after switching to Mine, and calling it between the toast and the status check probably gives such a request its chance to arrive. If settle() turns out not to wait for network answers, the status check becomes weaker but never wrong.

Since the refusal is now checked in three places, it belongs in one private helper, and so does the walk from the main screen to RealNameActivity, which both tests need. I make them instance methods, because I do not want to depend on the inherited helpers being static, and I let them declare Exception, as realName itself does, in case settle() needs it. The opening steps keep their order, so realName still reaches the screen the same way.

The existing checks all remain. The toast reset inside the loop has to stay after the new press, so that the refusal toast is cleared along with the previous side's success toast before the next upload is awaited. The new test needs no reset of its own: it performs a single upload, and no earlier success toast from that test can satisfy its wait.

@@ -169,14 +169,8 @@
     public void realName() throws Exception {
         Store.User user = loggedInUser();
         AccountHelpers.pictureReady("id.png");
-        MainActivity main = open(MainActivity.class);
-        waitUntil("the profile", () -> MyApp.getUserDataBean() != null);
-        click(main, R.id.mainSelected4);
-        settle();
-        click(main, R.id.mineInfoVerify);
-        RealNameActivity real = openNext(main);
-        click(real, R.id.realBtn);
-        assertEquals(str(R.string.please_update_id_img), toast());
+        RealNameActivity real = realNameScreen();
+        submitRefused(real, user);
         // The backend fails the next uploadImage call, so the first photo upload must end in a
         // toast containing 500 with the progress dialog dismissed.
         backend.failNext("api/file/uploadImage");
@@ -184,6 +178,8 @@
         waitForToast("500");
         assertFalse(dialog().isShowing());
         for (int side : new int[]{R.id.realZheng, R.id.realFan}) {
+            // Refused after the failed upload, and again with only the front photo up.
+            submitRefused(real, user);
             // Clearing toasts before each side stops the second wait from passing on the first
             // side's success toast.
             ShadowToast.reset();
@@ -200,6 +196,17 @@
         assertNotEquals(user.details.get("card_front_pics"), user.details.get("card_back_pics"));
     }
 
+    /** Job 17: the back photo alone is not enough either. */
+    @Test
+    public void realNameBackOnly() throws Exception {
+        Store.User user = loggedInUser();
+        AccountHelpers.pictureReady("id.png");
+        RealNameActivity real = realNameScreen();
+        click(real, R.id.realFan);
+        waitForToast(str(R.string.update_success));
+        submitRefused(real, user);
+    }
+
     /** The account screen, its name loaded. */
     private ZhSettingActivity account(Store.User user) {
         ZhSettingActivity account = open(ZhSettingActivity.class);
@@ -216,6 +223,26 @@
         return openNext(account);
     }
 
+    /** The verification screen, opened from Mine once the profile is loaded. */
+    private RealNameActivity realNameScreen() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        waitUntil("the profile", () -> MyApp.getUserDataBean() != null);
+        click(main, R.id.mainSelected4);
+        settle();
+        click(main, R.id.mineInfoVerify);
+        return openNext(main);
+    }
+
+    /** Presses submit with a photo missing: a toast asks for it, the screen stays, nothing is submitted. */
+    private void submitRefused(RealNameActivity real, Store.User user) throws Exception {
+        click(real, R.id.realBtn);
+        assertEquals(str(R.string.please_update_id_img), toast());
+        // A submission sent by mistake needs time to reach the record before the status is read.
+        settle();
+        assertFalse(real.isFinishing());
+        assertNotEquals(2, user.status);
+    }
+
     private static Dialog menu(AvatarActivity avatar) {
         click(avatar, R.id.avatarMore);
         return dialog();
